Attributes sit on a single submitted revision, so when a file gets a new revision its thumbnail, blur and other attributes stay behind on the old one. The helper can read a revision's attributes and write text or binary ones, but it has no way to carry them to another revision. A caller has to fetch the bytes and write each value back, and turning the bytes into text would corrupt binary values. We want to copy either all attributes or a chosen set from one revision to another, byte for byte. A chosen name the source lacks should end up cleared on the target.

Today the helper offers two directions. fetchAllAttributes runs fstat with -Oae on one revision. It strips the attr- prefix from each key and hex-decodes the value, so it returns every attribute as raw bytes. The write side has setTextAttributes, which sends plain values, and setBinaryAttribute, which sends a hex string with -e. Each revision is addressed through path(spec), which is the depot path plus the end revision. Nothing joins the two sides. So moving attributes from one revision to another means fetching them and then choosing a write method for each value, and the fetch result gives no way to tell which kind each value was.

That is why copying is awkward. The bytes from fstat -Oae look the same whether the attribute was first written as text or as binary. Sending them through setTextAttributes would mean building a String from arbitrary bytes, which breaks binary content such as a thumbnail. The public setBinaryAttribute only takes an InputStream, so a caller would have to wrap each array just so it can be read back into memory. The clean path already exists inside the class: the private setBinaryAttribute takes a byte array and writes it with -e. Writing the bytes of a text attribute hex-encoded stores the same bytes that a plain -v would. So this one path reproduces both kinds exactly, and the copy never has to know which kind a value was.

I will add two public operations. copyAllAttributes fetches everything from the source and writes every name onto the target. Names that exist only on the target are left alone, because "copy all" should not also mean "delete extras". copyAttributes takes a list of names and makes the target match the source for exactly those names. A name the source has is written. A name the source lacks is collected and then cleared through unsetAttributes, which already drops -v to clear a name. This gives a caller a way to sync, for example, just thumb and blur without touching anything else on the target. Both operations go through one private helper, copyValues, so the write-or-clear logic lives in one place.

I also considered putting the copy logic into saveAttributes or building a ThumbModel from the fetched map. That would tie the copy to two fixed names and to a model whose construction I would have to guess. Working on the plain name-to-bytes map keeps the feature general and relies only on what this class already does.

One guard is worth having. If source and target resolve to the same path string, meaning the same depot file and the same revision, every write would be a no-op that still costs a server round trip. Both public methods compare path(source) with path(target) and return early. I compare the path strings rather than the specs themselves, because two separately built specs for the same revision would probably not be equal objects.

Here is an example. The source's fstat record has attr-blur = 616263 and attr-thumb = 00ff, and the target has an older blur. Today there is no single call for this. With copyAllAttributes, the fetch yields blur mapped to the bytes of abc and thumb mapped to two bytes. The target then gets attribute -f -e -n blur -v 616263 and attribute -f -e -n thumb -v 00ff, in whatever order the HashMap gives its keys. With copyAttributes and the names thumb and ribbon, thumb is written the same way. Ribbon is missing on the source, so the target gets attribute -f -n ribbon, which clears it.

Some edge cases follow from reusing the existing pieces. Each name still runs its own attribute command. A failure partway through therefore leaves the earlier names written and the later ones untouched, just as setTextAttributes already behaves, and I will say so in a comment. An empty name list writes nothing: the loop never writes, and unsetAttributes receives an empty list. The copy writes every value hex-encoded, so the setBinaryAttribute comment about formatHex stays accurate. The missing names are cleared only after all the writes, which keeps the order predictable.

Besides the new methods, I need an ArrayList import for the list of missing names and for the key list in copyAllAttributes. The file header and the class Javadoc both describe what the class does, so each gains a sentence about copying. No existing method changes its signature or its behaviour. The callers that fetch, set, unset and check the traits configurable keep getting exactly what they get today.

A test should use a stubbed CloseableConnection and record the exec arguments. It should check that a text value and a binary value on the source both arrive as -e writes with the right hex strings. It should check that copyAttributes clears a requested name the source lacks. It should check that target-only names survive copyAllAttributes. And it should check that copying a revision onto itself issues no commands at all.

@@ -1,8 +1,9 @@
 /*
  * Runs Perforce commands against a single file revision through CloseableConnection.exec,
  * addressing each by the depot path and end revision of an IFileSpec. getFstat produces such a
- * spec, and the attribute methods read, write and clear attributes. Binary values are hex-encoded
- * on the way in and decoded on the way out. isBigTraitsSet checks one server configurable.
+ * spec, and the attribute methods read, write and clear attributes, or copy them from one
+ * revision to another. Binary values are hex-encoded on the way in and decoded on the way out.
+ * isBigTraitsSet checks one server configurable.
  */
 package com.telsalix.search.perforce.connection;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Perforce commands on file revisions. Attributes go on submitted revisions, so each is forced
- * with -f; binary values travel hex-encoded (-e).
+ * with -f; binary values travel hex-encoded (-e). Copied values are always written hex-encoded,
+ * since fstat returns text and binary attributes alike as raw bytes.
  */
 public class P4JavaHelper {
 
@@ -40,6 +43,26 @@
 			if (key.startsWith("attr-")) { attributes.put(key.substring(5), HexFormat.of().parseHex((String) value)); }
 		});
 		return attributes;
+	}
+
+	/**
+	 * Copies every attribute of the source revision onto the target revision. Attributes the
+	 * target holds that the source lacks are left in place.
+	 */
+	public static void copyAllAttributes(CloseableConnection p4, IFileSpec source, IFileSpec target) throws P4JavaException {
+		if (path(source).equals(path(target))) { return; }
+		Map<String, byte[]> attributes = fetchAllAttributes(p4, source);
+		copyValues(p4, target, attributes, new ArrayList<>(attributes.keySet()));
+	}
+
+	/**
+	 * Copies the named attributes of the source revision onto the target revision. A name the
+	 * source does not carry is cleared on the target, so afterwards the target matches the source
+	 * for every name given.
+	 */
+	public static void copyAttributes(CloseableConnection p4, IFileSpec source, IFileSpec target, List<String> names) throws P4JavaException {
+		if (path(source).equals(path(target))) { return; }
+		copyValues(p4, target, fetchAllAttributes(p4, source), names);
 	}
 
 	public static void setTextAttributes(CloseableConnection p4, IFileSpec spec, Map<String, String> attributes) throws P4JavaException {
@@ -76,6 +99,22 @@
 		return spec.getDepotPathString() + "#" + spec.getEndRevision();
 	}
 
+	private static void copyValues(CloseableConnection p4, IFileSpec target, Map<String, byte[]> values, List<String> names) throws P4JavaException {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			byte[] value = values.get(name);
+			if (value == null) {
+				missing.add(name);
+			} else {
+				// Each name runs its own attribute command, so a failure partway through leaves the
+				// earlier names already written on the target.
+				setBinaryAttribute(p4, target, name, value);
+			}
+		}
+		// Names the source lacks are cleared only after every value has been written.
+		unsetAttributes(p4, target, missing);
+	}
+
 	private static void setBinaryAttribute(CloseableConnection p4, IFileSpec spec, String name, byte[] value) throws P4JavaException {
 		// formatHex writes two lowercase characters per byte, so a five-byte ribbon is sent as a
 		// ten-character value.
